The clearing test walks the same 11 × 6 × 51 box twice with identical triple loops, once to build it and once to check it. The bounds live in two places, so resizing the box in one loop and not the other would quietly build or check a different region. The box should be walked from one shared definition, with every check staying as strict as it is now.

In `clearsTheBoxAheadKeepingOresAndLightingIt` the box is described twice. The first triple loop runs x from −5 to 5, y from 0 to 5 and z from 0 to 50, and places dirt or stone at `at(origin, yaw, x, y, z)`. The second triple loop repeats those bounds exactly, maps each cell again, and either collects a torch or asserts cave air. Nothing ties the two together. If someone widens the box in the building loop but not the checking loop, the test still passes while cells that were never checked could hold anything. If they shrink only the building loop, the check fails on cells that were never built, far from the real cause.

I want one helper that owns the bounds and the mapping to world positions, and both phases should go through it. The build phase needs the box y to choose between `DIRT` and `STONE`, and the check phase needs only the world position. So the callback receives both the box coordinates and the mapped `BlockPos`. A small functional interface with `visit(int x, int y, int z, BlockPos p)` covers both uses. Each phase then becomes a lambda passed to `forEachInBox(origin, yaw, ...)`, and the per-cell call to `at` happens only inside the helper.

I considered returning a `List<BlockPos>` of the cells instead. That would drop the y the build phase needs, so it would have to recover y from world coordinates, and that recovery depends on the origin. The callback avoids this. I also considered turning −5, 5 and 50 into named constants and leaving the loops in place. That still leaves two copies of the loop structure, which is the real duplication.

The lambdas capture `world`, `ore` and `torches`. None of them is reassigned, so they are effectively final and capturing them is legal. The lambda parameters `x`, `y`, `z` and `p` do not clash with any local in the method. The iteration order stays x, then y, then z. So every cell is still visited, and the assertion message `p.toString()` still names the failing position. The later checks stay as they are: the torch count of 11, the torch at box (0, 0, 50), the surviving ore, and the roof corner at (−5, 6, 50). No assertion is weakened, and the other two tests do not touch the box loops.

For a concrete check, take yaw 270. Today the ore cell (2, 3, 20) maps through `at` to origin + (20, 3, 2), which is world (20, 13, 2). The checking loop reaches that same position and skips it because of `p.equals(ore)`. With the helper, that cell gets the same position from the same `at` call, so the skip still happens. The cell count is also unchanged: 11 × 6 × 51 = 3366 cells are built and 3366 are inspected, for each of the four yaws.

@@ -46,6 +46,22 @@
 		return yaw == 270 ? origin.func_177982_a(z, y, x) : origin.func_177982_a(-z, y, -x);
 	}
 
+	/** Receives one box cell with its box coordinates and its world position. */
+	interface BoxCell {
+		void visit(int x, int y, int z, BlockPos p);
+	}
+
+	/**
+	 * Visits every cell of the box ahead of a player at origin facing yaw: 11 wide (x −5 to 5),
+	 * 6 high (y 0 to 5) and 51 deep (z 0 to 50), in x, then y, then z order.
+	 */
+	static void forEachInBox(BlockPos origin, float yaw, BoxCell cell) {
+		for (int x = -5; x <= 5; x++)
+			for (int y = 0; y <= 5; y++)
+				for (int z = 0; z <= 50; z++)
+					cell.visit(x, y, z, at(origin, yaw, x, y, z));
+	}
+
 	@ParameterizedTest
 	@ValueSource(floats = { 0, 90, 180, 270 })
 	void clearsTheBoxAheadKeepingOresAndLightingIt(float yaw) {
@@ -58,10 +74,7 @@
 		player.field_70177_z = yaw;
 		// The box is 11 wide (x −5 to 5), 6 high (y 0 to 5) and 51 deep (z 0 to 50), with dirt on
 		// layer 1 and stone everywhere else, so both kinds must be cleared.
-		for (int x = -5; x <= 5; x++)
-			for (int y = 0; y <= 5; y++)
-				for (int z = 0; z <= 50; z++)
-					world.func_175656_a(at(origin, yaw, x, y, z), y == 1 ? DIRT : STONE);
+		forEachInBox(origin, yaw, (x, y, z, p) -> world.func_175656_a(p, y == 1 ? DIRT : STONE));
 		// A single ore block sits inside the box and must survive the clearing.
 		BlockPos ore = at(origin, yaw, 2, 3, 20);
 		world.func_175656_a(ore, BlockOreList.dark_ore.func_176223_P());
@@ -71,17 +84,14 @@
 		// A stack of 2 leaves 1, so a survival use takes one item.
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 		List<BlockPos> torches = new ArrayList<>();
-		for (int x = -5; x <= 5; x++)
-			for (int y = 0; y <= 5; y++)
-				for (int z = 0; z <= 50; z++) {
-					BlockPos p = at(origin, yaw, x, y, z);
-					// Torches are collected by position rather than checked one by one, so only
-					// their count and the far floor spot are fixed.
-					if (world.func_180495_p(p).func_177230_c() == Blocks.field_150478_aa)
-						torches.add(p);
-					else if (!p.equals(ore))
-						assertSame(Blocks.field_201941_jj, world.func_180495_p(p).func_177230_c(), p.toString());
-				}
+		forEachInBox(origin, yaw, (x, y, z, p) -> {
+			// Torches are collected by position rather than checked one by one, so only their
+			// count and the far floor spot are fixed.
+			if (world.func_180495_p(p).func_177230_c() == Blocks.field_150478_aa)
+				torches.add(p);
+			else if (!p.equals(ore))
+				assertSame(Blocks.field_201941_jj, world.func_180495_p(p).func_177230_c(), p.toString());
+		});
 		// Exactly 11 torches are placed across the box, one of them on the floor at the far end, z
 		// 50.
 		assertEquals(11, torches.size());
